A discussion topic carries three stance counts (long, short and middle), but it only hands them out as raw numbers. Every screen that shows the split has to add them up and work out shares itself. Rounding each share on its own can leave the bar at 99 or 101 percent. There is also no way to say which stance leads. When a reader votes or changes a vote, the counts cannot be updated in place, so the topic has to be fetched again.

The topic itself should provide:
- the total,
- whole-number shares that always add up to exactly 100,
- the leading stance, or none on a tie,
- a way to record a reader's vote change locally.

Today the class is a plain holder. Gson fills `mLongPointCount`, `mShortPointCount` and `mMiddlePointCount` from the keys long, short and middle. The Parcel constructor and `writeToParcel` carry them as three ints, and each has a getter and setter. Nothing in the class treats the three numbers as what they are: one vote split across three stances. `CommunityRepository` hands out lists of these topics, and `DiscussTopicWrap` wraps one. Anything that draws the split therefore does its own arithmetic, probably in more than one place.

That arithmetic is easy to get subtly wrong. Take counts of 1, 1 and 1. Rounding each share on its own gives 100 × 1 / 3 = 33.3, and 33 three times adds up to 99. Counts of 1, 1 and 4 give 16.7, 16.7 and 66.7, which round to 17, 17 and 67, a total of 101. A bar or a label built from those numbers does not close.

The fix belongs on the topic. It owns the counts, and every caller gets the same answer.

The second gap is the reader's own vote. The setters allow a count to be overwritten, but recording "this reader moved from short to long" takes two reads and two writes spread over two differently named fields. The decrement also has to be guarded against going below zero. Putting that in one place on the model lets the screen update at once and keep the topic consistent until the next fetch.

The generic operations need a way to name a stance. I add a nested `Stance` enum with LONG, SHORT and MIDDLE, in the same order the fields and the parcel already use. On top of it sit `getPointCount(Stance)` and `setPointCount(Stance, int)`, which switch onto the three existing fields.

I considered the alternatives:
- Passing the JSON key strings around would tie callers to the wire names.
- Adding parallel "percent" fields would change what Gson reads and what the parcel carries.

The enum changes neither. It is a nested type, not a field, so Gson ignores it. The parcel layout stays exactly id, title, the three counts, img, comments, subject data and coins comment. The existing getters and setters stay as they are, so the repository and the wrap class compile and behave as before.

The total is the sum of the three counts, with a negative count taken as 0. The server should not send negatives, but a primitive can hold one after a careless `setPointCount`. A negative share would break both the total and the percentages.

`getPointPercents` returns an int array indexed by `Stance.ordinal()`, and it uses the largest-remainder method:
1. Each count is scaled by 100 as a long and divided by the total.
2. Each stance keeps the floor and remembers the remainder.
3. While the floors add up to less than 100, the stance with the largest remaining remainder gets one more point. Its remainder is then set to -1 so it cannot win twice.
4. Ties go to the earlier stance, because the scan only moves on a strictly larger remainder.

When the total is 0 the method returns three zeros rather than dividing by zero.

The loop always ends on a stance that really had a fractional part. The points still missing times the total equals the sum of the remainders, and each remainder is smaller than the total. So there are always more non-zero remainders than missing points.

Worked through with values:
- 1, 1, 1: total 3, each scaled value is 100, so each floor is 33 with remainder 1. The floors sum to 99, one point is missing, and LONG takes it as the earliest tied stance. The result is 34, 33, 33.
- 2, 1, 0: the floors are 66, 33 and 0 with remainders 2, 1 and 0. LONG has the largest remainder and gets the missing point, giving 67, 33, 0.
the floors are 16, 16 and 66 with remainders 4, 4 and 4. Two points are missing, and they go to LONG and SHORT, giving 17, 17, 66, which sums to 100.

The old per-share rounding gave 99 in the first case and 101 in the third.

Screens usually want one number at a time, so there are small wrappers:
- `getPointPercent(Stance)` picks the entry out of the array.
- `getLongPointPercent`, `getShortPointPercent` and `getMiddlePointPercent` sit next to the matching count accessors.

Each call recomputes from the current counts. There is no cached result that a setter could leave stale. That also matters because the setters stay public and `applyVote` changes the counts in place.

`getLeadingStance` walks the stances in order and keeps the one with the strictly larger (clamped) count. It marks a tie when a later stance matches the current leader. It returns null when the top is tied or when every count is 0:
- 0, 2, 0 gives SHORT.
- 3, 3, 1 and 1, 3, 3 both give null.
- 3, 1, 3 gives null too, because the tie flag is only cleared when a strictly larger count takes over.

Null rather than an arbitrary pick lets the screen show "even" instead of crowning the first stance.

`applyVote(previous, next)` takes the stance the reader held before and the one they hold now:
- null for previous means a first vote.
- null for next means the vote is withdrawn.
- If both are the same, nothing changes, so repeating a vote cannot inflate the counts.
- Otherwise the previous count is lowered by one but never left below 0, and the next count is raised by one.

The method only moves local numbers. Sending the vote to the server stays the caller's job, and the next fetch replaces whatever was set here.

The stance-taking methods do not accept a null stance. `getPointCount` and `setPointCount` switch on the enum, so a null throws a NullPointerException, which is Java's own behaviour for a switch on a null enum. That only affects callers of the new methods.

Nothing existing is renamed, removed or reordered. The Javadoc on the count fields stays true. I extend it to say that `Stance` names the same three counts in field order and that the share helpers read them through it. No comment about the parcel order needs mending, because the parcel does not change.

A test should pin down that:
- the shares add up to 100 for awkward splits such as 1, 1, 1 and 1, 1, 4;
- the exact values above come out;
- 0, 0, 0 gives three zeros;
- a negative count is treated as 0 in both the total and the shares;
- `getLeadingStance` returns null on a tie at the top and on all zeros;
- `applyVote` with equal stances changes nothing, withdrawing from a count of 0 leaves it at 0, and moving a vote keeps the total unchanged.

A parcel round trip should still restore the three counts exactly, which confirms the wire layout did not move.

@@ -16,13 +16,24 @@
 
 public class DiscussTopic implements Parcelable{
 
+    /**
+     * The three stances a reader can take on a topic, in the same order as the count fields and
+     * the parcel: long, short, middle. The share helpers index their results by ordinal().
+     */
+    public enum Stance {
+        LONG,
+        SHORT,
+        MIDDLE
+    }
+
     @SerializedName("id")
     private String mId;
     @SerializedName("title")
     private String mTitle;
     /**
      * long and short are Java keywords and cannot be field names, so the three keys map onto the
-     * *PointCount fields. As primitives, each reads 0 when its key is missing.
+     * *PointCount fields. As primitives, each reads 0 when its key is missing. Stance names the
+     * same three counts in this order, and the total and share helpers read them through it.
      */
     @SerializedName("long")
     private int mLongPointCount;
@@ -116,6 +127,10 @@
         mLongPointCount = longPointCount;
     }
 
+    public int getLongPointPercent() {
+        return getPointPercent(Stance.LONG);
+    }
+
     public int getShortPointCount() {
         return mShortPointCount;
     }
@@ -124,6 +139,10 @@
         mShortPointCount = shortPointCount;
     }
 
+    public int getShortPointPercent() {
+        return getPointPercent(Stance.SHORT);
+    }
+
     public int getMiddlePointCount() {
         return mMiddlePointCount;
     }
@@ -132,6 +151,106 @@
         mMiddlePointCount = middlePointCount;
     }
 
+    public int getMiddlePointPercent() {
+        return getPointPercent(Stance.MIDDLE);
+    }
+
+    public int getPointCount(Stance stance) {
+        switch (stance) {
+            case LONG:
+                return mLongPointCount;
+            case SHORT:
+                return mShortPointCount;
+            default:
+                return mMiddlePointCount;
+        }
+    }
+
+    public void setPointCount(Stance stance, int count) {
+        switch (stance) {
+            case LONG:
+                mLongPointCount = count;
+                break;
+            case SHORT:
+                mShortPointCount = count;
+                break;
+            default:
+                mMiddlePointCount = count;
+                break;
+        }
+    }
+
+    /**
+     * Sum of the three counts, each negative count taken as 0.
+     */
+    public int getTotalPointCount() {
+        int total = 0;
+        for (Stance stance : Stance.values()) {
+            total += Math.max(0, getPointCount(stance));
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number shares of the total, indexed by Stance.ordinal(). When the total is above 0
+     * the three shares add up to exactly 100: each starts from its rounded-down value and the
+     * points still missing go to the stances with the largest remainders, earlier stances first
+     * on a tie. When the total is 0 every share is 0.
+     */
+    public int[] getPointPercents() {
+        Stance[] stances = Stance.values();
+        int[] percents = new int[stances.length];
+        int total = getTotalPointCount();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[stances.length];
+        int assigned = 0;
+        for (int i = 0; i < stances.length; i++) {
+            long scaled = 100L * Math.max(0, getPointCount(stances[i]));
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < stances.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    public int getPointPercent(Stance stance) {
+        return getPointPercents()[stance.ordinal()];
+    }
+
+    /**
+     * The stance with the strictly largest count, or null when the top count is shared or every
+     * count is 0.
+     */
+    public Stance getLeadingStance() {
+        Stance leading = null;
+        int leadingCount = 0;
+        boolean tied = false;
+        for (Stance stance : Stance.values()) {
+            int count = Math.max(0, getPointCount(stance));
+            if (count > leadingCount) {
+                leading = stance;
+                leadingCount = count;
+                tied = false;
+            } else if (count == leadingCount && leading != null) {
+                tied = true;
+            }
+        }
+        return tied ? null : leading;
+    }
+
     public String getImg() {
         return mImg;
     }
@@ -166,6 +285,24 @@
 
     public void setCoinsComment(DiscussTopicCoinsComment coinsComment) {
         mCoinsComment = coinsComment;
+    }
+
+    /**
+     * Records a reader moving from one stance to another so the counts can be shown at once,
+     * without fetching the topic again. previous is null for a first vote and next is null when
+     * the vote is withdrawn. The count left is never left below 0, and nothing changes when both
+     * stances are the same.
+     */
+    public void applyVote(Stance previous, Stance next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            setPointCount(previous, Math.max(0, getPointCount(previous) - 1));
+        }
+        if (next != null) {
+            setPointCount(next, getPointCount(next) + 1);
+        }
     }
 
     @Override
